In the supplier enquiry dialog, whatever the user types is lost as soon as the dialog closes. Cancelling discards it. Submitting also closes the dialog before the request goes out, so if the request fails the user has to write the whole requirement and pick the currency again.

Please keep an unsent enquiry, so that reopening the dialog for the same supplier brings back the currency and requirement, with a short message saying so. Once an enquiry is sent successfully, the dialog should start from the supplier's own data again. It is fine for unsent input to be lost when the list is rebuilt.

The enquiry dialog is built from scratch on every click. Its two inputs are filled from the supplier bean alone: the currency comes from `getCurrencyType()`, with CNY standing in when that is null or named "UNKNOWN", and the requirement comes from `getRequirement()`, or an empty string when there is none. Nothing the user enters is written anywhere except the two widgets, so it disappears with the dialog.

There are two ways out of the dialog, and both lose input. Cancel simply calls `dialog.dismiss()`. A valid submit dismisses first and then calls `nauticalChartSupplierEnquiry` with the two texts. The comment there already concedes that a failed request does not bring the dialog back. The requirement is free text and may be long, so on a weak connection this is the most annoying place to lose it.

One alternative is to keep the dialog open until the request succeeds. That would tie the dialog to the network call, leave it sitting underneath the loading dialog that each request shows first, and still do nothing for Cancel. It would also need something that reacts to failure, whereas the enquiry calls hand `BaseObserver` a single `DataChangeListener`, which is probably invoked only on success. Remembering the input covers both exits with much less machinery.

So I keep a draft in the view model, made of three fields: the chart supplier id it was written for, the currency and the requirement. I save it just before the dialog is dismissed, on submit as well as on cancel, and I clear it inside the success callbacks of the two enquiry calls. A failure then needs no handling of its own: if the success callback never runs, the draft is simply still there.

The id matters because `setSupplierBean` can replace the bean under a live view model. `hasEnquiryDraft` compares the stored id with the current bean's `getChartSupplierId()`, so text written for one supplier cannot turn up under another. Keying the draft this way also means the setter needs no logic of its own. I hold the id as a `Long` and call `equals` on it, so the comparison is by value, and a missing id on the bean merely means there is no draft to restore instead of an exception on Cancel.

Take a bean whose currency is CNY and whose requirement is "需要纸质版". The user switches to USD, types "请附到港时间" and submits, and the request fails. Under the present lines the next opening shows CNY and "需要纸质版" again. With the draft, the submit stores USD and "请附到港时间" before dismissing, the success callback never clears them, and the next opening shows exactly those two values. If the request succeeds instead, the draft is cleared and the next opening reads the bean.

A dialog opened and cancelled without any change should not leave a draft behind, otherwise the user would be told about restored input that was never typed. `saveEnquiryDraft` therefore compares both values with what the bean would have supplied, and clears the draft when they match. The requirement comparison trims both sides, because the submitted text is trimmed anyway and a trailing space in the stored requirement should not count as a difference.

A blank requirement needs a decision. Submit refuses it and leaves the dialog open, so it can only reach the draft through Cancel. I treat it as nothing worth keeping for that field and fall back to the bean's requirement, while still keeping a changed currency. For example, with a CNY bean whose requirement is "需要纸质版", choosing EUR, clearing the text and cancelling gives EUR with "需要纸质版" on the next opening. That also gives the user a simple way to get the original text back.

To make that comparison I need the bean's starting values in two places, when filling the dialog and when saving. I move the existing currency rule and the empty-requirement rule into two small private methods, so that the CNY fallback is stated once. When there is no draft, the dialog shows precisely what it shows today.

Because the inputs can now differ from what the supplier record holds, I tell the user with a toast right after `dialog.show()`. Without it, someone reopening the dialog some time later could take their own half-written text for the requirement sent in the previous round. The toast goes through `ToastHelper.showToast` with a literal Chinese string, the same way the blank-requirement warning already does.

The currency picker needs no attention. Its click handler reads the currently checked currency from `tvCurrencyType`, so when a draft puts USD there, the picker receives USD. The request arguments do not change either: the submit handler still passes the currency text and the trimmed requirement, only now through local variables, so the values saved and the values sent are the same strings.

The draft lives only as long as the view model. The list adapter constructs a new view model around each supplier bean, probably when a row is bound, so a refresh of the list or a recycled row drops the draft. I accept that. Surviving it would take a store outside this class, with its own rules for expiry, which is far more than this needs. A failed request probably triggers no refresh, since that event is posted from the success callback, so the case that hurts most is covered.

Three comments in the dialog code stop being true and have to follow: the one claiming no state carries over between openings, the one saying the requirement is pre-filled from the bean, and the one about a failed request. The click entry point that the row layout calls keeps its signature, and everything I add is private, so no caller has to change.

A test should pin down the draft rules: changed input is restored after Cancel, and after a submit whose success callback never fires; both enquiry paths, first and repeated, clear it on success; untouched input leaves no draft and no toast; a blank requirement falls back to the bean while the currency is kept; and a bean with a different `chartSupplierId` starts from its own values.

@@ -80,6 +80,18 @@
      * popup this field holds at that moment.
      */
     private PopupWindow currencyTypePop;
+
+    /**
+     * Chart supplier id the unsent enquiry draft was written for; null means there is no draft.
+     * The three draft fields are always set and cleared together.
+     */
+    private Long draftChartSupplierId;
+
+    // 未发送的询价草稿：币种
+    private String draftCurrencyType;
+
+    // 未发送的询价草稿：询价要求
+    private String draftRequirement;
 
     /**
      * The other state starts as canEdit 0, status null and no selection, so the remove, check and
@@ -487,8 +499,8 @@
      * 显示询价输入弹框
      */
     private void showEnquiryDialog() {
-        // A new dialog and view are built on every click, so no state carries over between
-        // openings.
+        // A new dialog and view are built on every click; only the unsent draft carries over
+        // between openings.
         final Dialog dialog = new Dialog(mContext, R.style.ActivityDialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_supplier_enquiry, null);
         TextView tvCurrencyType = view.findViewById(R.id.tv_enquiry_dialog_currency);
@@ -496,17 +508,11 @@
         TextView tvEnquiry = view.findViewById(R.id.tv_enquiry_dialog_enquiry);
         TextView tvCancel = view.findViewById(R.id.tv_enquiry_dialog_cancel);
 
-        // Shows CNY when the bean has no currency type or its name is "UNKNOWN"; otherwise shows
-        // the bean's currency name.
-        if (supplierBean.getCurrencyType() == null
-                || "UNKNOWN".equals(supplierBean.getCurrencyType().getName())) {
-            tvCurrencyType.setText("CNY");
-        } else {
-            tvCurrencyType.setText(supplierBean.getCurrencyType().getName());
-        }
-        // Pre-fills the requirement from the bean, so a repeat enquiry starts from the previous
-        // text.
-        etRequirement.setText(TextUtils.isEmpty(supplierBean.getRequirement()) ? "" : supplierBean.getRequirement());
+        // Pre-fills both inputs from the unsent draft when this supplier has one, otherwise from
+        // the bean, so a repeat enquiry starts from the previous text.
+        boolean draftRestored = hasEnquiryDraft();
+        tvCurrencyType.setText(draftRestored ? draftCurrencyType : getDefaultEnquiryCurrencyType());
+        etRequirement.setText(draftRestored ? draftRequirement : getDefaultEnquiryRequirement());
 
         // 选择币种
         tvCurrencyType.setOnClickListener(new View.OnClickListener() {
@@ -538,12 +544,14 @@
                 if (TextUtils.isEmpty(etRequirement.getText().toString().trim())) {
                     ToastHelper.showToast(mContext, "请填写询价要求");
                 } else {
-                    // The dialog closes before the request is sent, so a failed request does not
-                    // bring it back.
+                    String currencyType = tvCurrencyType.getText().toString();
+                    String requirement = etRequirement.getText().toString().trim();
+                    // The dialog closes before the request is sent, so the input is kept as a
+                    // draft first. Only a successful request clears it; after a failed one the
+                    // next opening shows it again.
+                    saveEnquiryDraft(currencyType, requirement);
                     dialog.dismiss();
-                    nauticalChartSupplierEnquiry(
-                            tvCurrencyType.getText().toString(),
-                            etRequirement.getText().toString().trim());
+                    nauticalChartSupplierEnquiry(currencyType, requirement);
                 }
             }
         });
@@ -551,6 +559,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling keeps what was entered, so the user can carry on later.
+                saveEnquiryDraft(
+                        tvCurrencyType.getText().toString(),
+                        etRequirement.getText().toString());
                 dialog.dismiss();
             }
         });
@@ -568,6 +580,70 @@
         params.gravity = Gravity.TOP;
         window.setAttributes(params);
         dialog.show();
+        // Tells the user that the inputs are their own unsent text, not the supplier's data.
+        if (draftRestored) {
+            ToastHelper.showToast(mContext, "已恢复上次未发送的询价内容");
+        }
+    }
+
+    /**
+     * 询价弹框默认币种
+     */
+    private String getDefaultEnquiryCurrencyType() {
+        // CNY when the bean has no currency type or its name is "UNKNOWN"; otherwise the bean's
+        // currency name.
+        if (supplierBean.getCurrencyType() == null
+                || "UNKNOWN".equals(supplierBean.getCurrencyType().getName())) {
+            return "CNY";
+        }
+        return supplierBean.getCurrencyType().getName();
+    }
+
+    /**
+     * 询价弹框默认询价要求
+     */
+    private String getDefaultEnquiryRequirement() {
+        return TextUtils.isEmpty(supplierBean.getRequirement()) ? "" : supplierBean.getRequirement();
+    }
+
+    /**
+     * 当前供应商是否有未发送的询价草稿
+     */
+    private boolean hasEnquiryDraft() {
+        // The id check keeps a draft from showing up under another supplier after the bean has
+        // been swapped.
+        return draftChartSupplierId != null
+                && draftChartSupplierId.equals(supplierBean.getChartSupplierId());
+    }
+
+    /**
+     * 保存未发送的询价草稿
+     */
+    private void saveEnquiryDraft(String currencyType, String requirement) {
+        String defaultRequirement = getDefaultEnquiryRequirement();
+        // A blank requirement is not worth keeping, so it falls back to the bean's text while a
+        // changed currency is still remembered.
+        String requirementToKeep = TextUtils.isEmpty(requirement.trim()) ? defaultRequirement : requirement.trim();
+
+        // Input that matches the bean's own values is no draft; the next opening shows the same
+        // values anyway.
+        if (currencyType.equals(getDefaultEnquiryCurrencyType())
+                && requirementToKeep.trim().equals(defaultRequirement.trim())) {
+            clearEnquiryDraft();
+            return;
+        }
+        draftChartSupplierId = supplierBean.getChartSupplierId();
+        draftCurrencyType = currencyType;
+        draftRequirement = requirementToKeep;
+    }
+
+    /**
+     * 清除询价草稿
+     */
+    private void clearEnquiryDraft() {
+        draftChartSupplierId = null;
+        draftCurrencyType = null;
+        draftRequirement = null;
     }
 
     /**
@@ -720,6 +796,8 @@
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse>() {
                     @Override
                     public void onDataChangeListener(BaseResponse baseResponse) {
+                        // The enquiry has been sent, so its draft is no longer needed.
+                        clearEnquiryDraft();
                         ToastHelper.showToast(mContext, R.string.operate_successfully);
                         EventBus.getDefault().post("NAUTICAL_CHART_APPLY_DETAIL_DATA_REFRESH");
                     }
@@ -747,6 +825,8 @@
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse>() {
                     @Override
                     public void onDataChangeListener(BaseResponse baseResponse) {
+                        // The enquiry has been sent, so its draft is no longer needed.
+                        clearEnquiryDraft();
                         ToastHelper.showToast(mContext, R.string.operate_successfully);
                         EventBus.getDefault().post("NAUTICAL_CHART_APPLY_DETAIL_DATA_REFRESH");
                     }
